The wallpaper action in the content action dialog misbehaves in two ways. In menu mode 3 the wallpaper entry is the third row, but the "tapped" enlargement is applied to the second row, the Fotopark one. Both actions also pick the row to enlarge by its child index, which need not be the row the user touched. When a temporary copy is needed, the wallpaper request does not record its source view, although the copy-finished step relies on it. That step can then act on a view left over from an earlier share. The feedback should always land on the touched row, and a wallpaper request should carry its own source view.

The listener handles taps in the action list dialog. Row 0 shares the current item. The other rows depend on activity.menuMode: mode 1 shows the Fotopark toast, mode 2 sets the wallpaper, and mode 3 splits them so that i == 1 is the toast and i == 2 is the wallpaper. Before the share and wallpaper branches dismiss the dialog, they enlarge a row to 1.5 as visual feedback. The share branch does this with listView.getChildAt(0) and the wallpaper branch with listView.getChildAt(1).

The wallpaper branch uses a fixed child index of 1. That is only correct in mode 2, where wallpaper is the second row. In mode 3 the wallpaper tap arrives with i == 2, but the code still enlarges child 1, the Fotopark row. The user sees the wrong entry pop just before the dialog closes. There is also a quieter problem in both branches. getChildAt counts only the children currently laid out in the ListView, not adapter positions. Once the list is scrolled, child 0 is no longer position 0. If the list ever lays out fewer rows, getChildAt can even return null and the tap would crash.

The callback already hands me the clicked row as the view parameter of onItemClick, so the feedback should be applied to that. I considered computing getChildAt(i - listView.getFirstVisiblePosition()) instead. That still works through the layout indexes and is more fragile than the view the framework already gives me. I will put the scaling in one small private helper that takes the row, so both branches apply the same feedback to the same object. The listView field becomes unneeded for this, but I leave it in place.

The second defect is in the temp-copy path. For sharing, the code sets activity.actionType and activity.sourceView before calling shareMenu.copyToTemp. The comment there explains why: the copy-finished callback reads both to run the share. The class comment says the callback finishes the share or the wallpaper step from the actionType and sourceView stored by this listener. The wallpaper temp-copy branch, though, sets only actionType. activity.sourceView keeps whatever an earlier share stored, or its initial value if nothing has been shared yet. The wallpaper step then runs against a stale or empty view. Recording this.sourceView before copyToTemp, as the share branch does, makes the two paths consistent. It also makes the header comment true for both actions.

The non-temp wallpaper branch calls activity.setWallpaper directly with the label and the isCategoryTwo flag and never goes through the callback, so it does not need sourceView. I leave it alone. The Toast branch does not scale or dismiss anything today, and that stays as it is.

Here are two examples. First, menuMode 3, tempCopy false, and the user taps row 2. Today the wallpaper branch runs but child 1 is enlarged, so the Fotopark entry visibly grows before setWallpaper is called. Afterwards the tapped wallpaper row grows and the call is unchanged. Second, menuMode 2, tempCopy true. The user first shares from source view A, then opens the dialog from source view B and taps the wallpaper row. Today actionType becomes WALLPAPER but activity.sourceView is still A, so the copy-finished step works with A. Afterwards it is B, the view this dialog was opened for.

The order of operations does not change. The row is scaled, then the dialog is dismissed, then the fields are set, then clearRetainedList and copyToTemp are called. The only new write is the sourceView assignment, and it comes before copyToTemp as the share comment requires. I add a similar comment in the wallpaper branch so nobody moves the assignment after the copy call later. The share branch's behaviour is unchanged apart from which object gets scaled. When row 0 is visible as the first child, that is the same row as before.

A test should pin down three things. In mode 3, a click at position 2 scales the clicked row and leaves the row at position 1 at scale 1. With tempCopy set, a wallpaper click leaves activity.sourceView equal to the listener's sourceView and actionType equal to WALLPAPER when copyToTemp is invoked. A share click in mode 1 still scales the clicked row and then dismisses the dialog.

@@ -4,7 +4,8 @@
  * toast notice or setting the wallpaper. When the activity's tempCopy flag is set, the item is
  * first copied to temporary storage through shareMenu, and the copy-progress callback finishes the
  * share or wallpaper step later from the actionType and sourceView stored here. Otherwise the
- * item's label is used directly.
+ * item's label is used directly. The visual feedback before the dialog closes is always applied
+ * to the row that was actually tapped, whatever its position in the current menuMode.
  */
 package com.brirevio.LeicaQ.view.play.browser;
 
@@ -40,8 +41,7 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
         if (i == 0) {
             // The tapped row is scaled up by half as visible feedback before the dialog closes.
-            listView.getChildAt(0).setScaleX(1.5f);
-            listView.getChildAt(0).setScaleY(1.5f);
+            highlightTappedRow(view);
             this.dialog.dismiss();
             if (this.activity.tempCopy) {
                 // actionType and sourceView must be set before copyToTemp, because the
@@ -61,11 +61,15 @@
         } else if (this.activity.menuMode == 1 || (this.activity.menuMode == 3 && i == 1)) {
             Toast.makeText(this.activity.callback, "Uploading to Fotopark", Toast.LENGTH_LONG).show();
         } else if (this.activity.menuMode == 2 || (this.activity.menuMode == 3 && i == 2)) {
-            listView.getChildAt(1).setScaleX(1.5f);
-            listView.getChildAt(1).setScaleY(1.5f);
+            // Scale the row that was actually tapped: in menuMode 3 the wallpaper entry is row 2,
+            // not the Fotopark row that sits at child index 1.
+            highlightTappedRow(view);
             this.dialog.dismiss();
             if (this.activity.tempCopy) {
+                // As for sharing, the copy-finished callback reads actionType and sourceView, so
+                // both must describe this request before copyToTemp starts.
                 this.activity.actionType = ActionType.WALLPAPER;
+                this.activity.sourceView = this.sourceView;
                 this.activity.shareMenu.clearRetainedList();
                 this.activity.shareMenu.copyToTemp(this.sourceView, (ThumbnailItem) this.activity.presenter.getItems().get(this.activity.presenter.getPosition()), StorageFolder.TEMP, this.activity.actionType);
             } else {
@@ -77,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Scales the clicked row up by half as tap feedback. The row is taken from the click itself,
+     * because the ListView's child indexes count only the rows currently laid out and need not
+     * match the adapter position of the tapped entry.
+     */
+    private void highlightTappedRow(final View row) {
+        row.setScaleX(1.5f);
+        row.setScaleY(1.5f);
+    }
 }
